An organiser's warning always covers exactly the time span that was entered, even where it runs past the start or end of the event itself. A generous span then warns for hours in which the event was not running. Callers should be able to ask for a warning limited to the location's own times. It must never be lost because of that, and existing calls must behave as before.

`transform` takes a `TraceLocation` together with a `start` and an `end`, and it treats those two instants as the truth. Its own comment says that only the end is extended and that the start goes into both entries unchanged. The location has a `startDate` and an `endDate` of its own, but they have no influence on the warned span. An organiser who enters a rough span for a single event therefore warns for time in which the event was not taking place.

I don't want to put the limit into `transform` itself. The organiser submission already calls it with the payload's location, start date and end date, and that call has to keep its result, because an event may well have run over its planned end. A boolean parameter would work too, but every later use of `start` and `end` in the function would then need a limited counterpart. A separate function, `transformWithinLocationTimes`, can work out the two instants and hand them to `transform`, so there is still only one place that builds a report.

The limit moves the start later when `startDate` is after it, and moves the end earlier when `endDate` is before it. Take an event from 18:00 to 22:00 and an entered span from 16:00 to 23:00. Today `transform` receives 16:00 and 23:00 and has no step that narrows them. Through the new function it receives 18:00 and 22:00. A null `startDate` or `endDate` sets no limit on its side, so a location with neither gets the same span as a direct call. The aerosol decay is still applied inside `transform`, after the limit, so the reported end can lie past 22:00. That is intended, since the decay describes the air after the guests have left.

The awkward case is a span that misses the event entirely. With 10:00 to 12:00 for the same event, the limited start would be 18:00 and the limited end 12:00. `transform` still produces a report for a negative span, so passing these values on would silently send a meaningless warning. Throwing would lose the warning at the moment of submission. I fall back to the entered span instead, because the organiser chose it deliberately and the planned times may simply be wrong. The same check covers a span that only touches the event at one instant, and an entered span that is already empty or negative also goes through as entered.

The class comment should mention the new possibility. Tests should pin down a span wider than the event on both sides, a span inside it, a location without times, and the span with no shared time. One more should check that the decay is counted from the limited end, and another that a direct `transform` call still ignores the location's times. Whether the submission should use the limited form is a separate decision for its caller.

@@ -17,12 +17,39 @@
 /**
  * Turns an organiser's warning (a trace location and the time to warn for) into the check-in that
  * the submission on behalf of the guests carries, its end extended by the config's aerosol decay.
+ * On request, the time to warn for is first limited to the location's own start and end.
  */
 class OrganizerCheckInsTransformer @Inject constructor(
     private val checkInCryptography: CheckInCryptography,
     private val appConfigProvider: AppConfigProvider,
 ) {
 
+    /**
+     * Like [transform], but warns only for the part of the span that lies within the location's own
+     * start and end. A side on which the location has no time of its own is not limited.
+     *
+     * The aerosol decay is added after the limit, so the reported end can still lie past the end of
+     * the location. A span that shares no time with the location is reported as it was chosen.
+     */
+    suspend fun transformWithinLocationTimes(
+        traceLocation: TraceLocation,
+        start: Instant,
+        end: Instant,
+    ): CheckInsReport {
+        val limitedStart = traceLocation.startDate?.takeIf { it.isAfter(start) } ?: start
+        val limitedEnd = traceLocation.endDate?.takeIf { it.isBefore(end) } ?: end
+        // Without any shared time the limits would leave an empty or negative span. The warning
+        // must not become meaningless through that, so the chosen span is kept.
+        if (!limitedStart.isBefore(limitedEnd)) {
+            return transform(traceLocation, start, end)
+        }
+        return transform(traceLocation, limitedStart, limitedEnd)
+    }
+
+    /**
+     * Warns for the span exactly as chosen, even where it exceeds the location's own start and end.
+     * Use [transformWithinLocationTimes] to limit it to those.
+     */
     suspend fun transform(traceLocation: TraceLocation, start: Instant, end: Instant): CheckInsReport {
         val submissionParameters = appConfigProvider.getAppConfig().presenceTracing.submissionParameters
         // Only the end is extended, and the start goes into both entries unchanged. An empty or
